Every call in the play API is a GET, including those that create, take, confirm or cancel an order. An HTTP cache between the app and the server may therefore treat them as repeatable reads. A second identical request can be answered from a stored copy and never reach the server, and an order or audit status can look unchanged after it has moved on. Calls that change something, and reads that show the result, must always go to the server and leave no stored copy. Paths, parameters and return types stay the same, and catalogue-style reads keep today's behaviour.

Everything in this interface goes out as a GET with its inputs in the query string. That is how the server's paths are called, and it works as long as nothing sits between the app and the server. To an HTTP cache, though, a GET is by definition a safe read whose answer may be kept and reused. Nothing in the present declarations says otherwise: take_player_order and cancel_order carry only their @GET path and an oid, exactly like a harmless lookup.

The cause is that a cache identifies a response mainly by its URL. Two calls to take_player_order with the same oid are the same URL, and so are two calls to create_player_order with the same map. If the first answer was stored and still counts as fresh, the second call can succeed from the app's point of view without the server hearing about it. For an action that is simply wrong, because the caller believes something happened.

Reads that follow an action suffer from the other side of the same problem. get_player_order_info takes only an oid, and that oid does not change when the order is taken or cancelled. The URL before and after the action is identical, so a stored copy can show the old state. get_apply_status has the same shape with its gid, and there the change comes from an audit on the server, so the app has no event of its own that would tell it the copy is out of date.

Take oid "88" and a response the server marks with max-age=60. Under the present declarations, the first take_player_order goes out as player/take_player_order?oid=88 and its answer may be stored. If that answer is a refusal and the player tries again twenty seconds later, OkHttp with a cache configured returns the stored refusal and sends nothing. With the request marked no-cache and no-store, the first answer is not kept, and the second attempt goes to the server even if an older copy exists.

The same holds for create_player_order. Its payload is a single string, so a map of, say, gid "3" and num "1" sent twice could hand back the string from the first order for what was meant to be a second one. Under the new declarations both requests reach the server, and each caller gets the string that belongs to its own request.

The obvious textbook answer is to turn the actions into POST. I am not doing that: the server's routes are an agreement this interface cannot change alone, and a route that expects GET parameters may reject a POST or ignore its body. A changing timestamp parameter would also defeat a cache, but it would send the server a parameter it does not know and fill the cache with entries that are never read again. A request header says what is meant and leaves the path and query alone.

I want the header fixed on the declaration with Retrofit's @Headers, not passed in as an argument. An argument would change signatures, and every caller would have to remember it. PlayApiServer builds one PlayApiService lazily and hands it out through getApi, so whatever stands on the declaration applies to every caller without any of them changing. A rule on the HTTP client would also work, but it would either hit every call or need its own list of paths, far from the place where the paths are declared.

The value is Cache-Control: no-cache, no-store. The two directives do different jobs: no-cache refuses a copy stored earlier, and no-store asks that this answer is not kept. OkHttp would already bypass its cache for a request with no-store alone, but a shared cache along the way is only clearly told not to reuse an old copy by no-cache. I keep the string in one private constant, SKIP_CACHE, so that the calls cannot drift apart. A const val is allowed as an annotation argument, and being private it adds nothing to the package for others to depend on.

Choosing which calls carry it matters more than the header itself. The actions are bindIdentity, apply_play_game, edit_play_game, create_player_order, confirm_palyer_order, take_player_order, cancel_order and send_order. The reads are those whose answers these actions or the audit probably change: the player's own games, the application status and info, both order lists, both order details, the withdrawal info and the sent-order list. I include the withdrawal info because confirming an order probably moves money, and a stale balance misleads. The price list, game info and similar reads gain nothing from being forced to the network, so they stay as they are.

Two consequences are visible to callers. A repeated action that used to be absorbed by a cache now reaches the server, which then decides whether the repeat is valid; that is where the decision belongs. And a marked read without a connection now fails as a network call, even where a stored copy could have answered before. For an order's state I prefer an honest failure to an old answer. Paths, parameter names and ResponseData types are untouched, so existing calls compile and are parsed as before.

Whether the client has a cache configured still has to be checked, as does whether an interceptor rewrites Cache-Control. If one replaces the header after Retrofit has set it, that rule would win and need an exception. Without any cache, the only difference is one more request header. The declarations should be right in either case, since a cache can be switched on far from here by someone who reasonably assumes that a GET is a read.

A test should use a local mock web server and an OkHttp client with a real cache directory. With responses marked max-age=60, two take_player_order calls for "88" must produce two recorded requests, both carrying the header, with the path and query unchanged. The same goes for create_player_order with one map sent twice, and for get_player_order_info, where the second response body must be the one returned. As a counter-check, two play_price calls under the same conditions should still produce a single request, which pins down that the header has not spread to everything.

@@ -6,6 +6,11 @@
  * parameters. Each call returns a ResponseData wrapper, and those typed ResponseData<*> declare no
  * payload type. Paths are relative and resolve against the base URL of the Retrofit instance that
  * builds this interface.
+ *
+ * Since everything travels as GET, an HTTP cache may take any call here for a repeatable read. The
+ * calls that change something, and the reads that show the result of such a change, therefore send
+ * SKIP_CACHE. The other reads, such as the price list and game info, are left to the usual caching
+ * rules. A new endpoint that changes something on the server needs the header too.
  */
 package com.bellenor.module_play.network
 
@@ -25,17 +30,33 @@
 import com.bellenor.module_play.model.RoomMatchBean
 import com.bellenor.module_play.model.XiaOrderListBean
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Request header for calls that must be answered by the server every time. no-cache refuses a copy
+ * stored earlier, and no-store asks that the new answer is not kept either.
+ *
+ * A cache goes by the URL, and repeating an action with the same inputs gives the same URL.
+ * Without this header the repeat could be answered from a stored copy and never be carried out.
+ */
+private const val SKIP_CACHE = "Cache-Control: no-cache, no-store"
 
 interface PlayApiService {
     /**
      * Each map entry becomes its own query parameter. The non-null Map<String, String> type keeps
      * Kotlin callers from passing a null key or value, which Retrofit would reject.
      */
+    @Headers(SKIP_CACHE)
     @GET("player/real_name_authentication")
     suspend fun bindIdentity(@QueryMap map: Map<String, String>): ResponseData<*>
 
+    /**
+     * Takes no parameters, so its URL is always the same. A stored copy could miss a game that was
+     * just submitted through apply_play_game or edit_play_game.
+     */
+    @Headers(SKIP_CACHE)
     @GET("player/get_player_game_list")
     suspend fun get_player_game_list():ResponseData<ArrayList<MyPlayListBean>>
 
@@ -46,15 +67,27 @@
     @GET("player/get_player_user_list")
     suspend fun get_player_user_list(@Query("page") page: String):ResponseData<ArrayList<PlayerUserList>>
 
+    /**
+     * Submitting an unchanged form again repeats the same URL, and the second application still has
+     * to reach the server. The same goes for edit_play_game.
+     */
+    @Headers(SKIP_CACHE)
     @GET("player/apply_play_game")
     suspend fun apply_play_game(@QueryMap map: Map<String, String>):ResponseData<*>
 
+    @Headers(SKIP_CACHE)
     @GET("player/edit_play_game")
     suspend fun edit_play_game(@QueryMap map: Map<String, String>):ResponseData<*>
 
+    /**
+     * The audit moves on at the server while the gid stays the same, so nothing in the URL tells a
+     * cache that an earlier answer is out of date. get_apply_info is in the same position.
+     */
+    @Headers(SKIP_CACHE)
     @GET("player/get_apply_status")
     suspend fun get_apply_status(@Query("gid") gid: String):ResponseData<GameAuditBean>
 
+    @Headers(SKIP_CACHE)
     @GET("player/get_apply_info")
     suspend fun get_apply_info(@QueryMap map: Map<String, String>):ResponseData<AuditDetailBean>
 
@@ -63,7 +96,11 @@
 
     /**
      * Typed ResponseData<String>, so the payload is read as a single string rather than an object.
+     *
+     * Two orders with equal maps share one URL. Without SKIP_CACHE the second could be handed the
+     * string that belongs to the first, and no second order would be created.
      */
+    @Headers(SKIP_CACHE)
     @GET("player/create_player_order")
     suspend fun create_player_order(@QueryMap map: Map<String, String>):ResponseData<String>
 
@@ -71,6 +108,7 @@
      * The three parameters go out under exactly these names, and an empty string is still sent as
      * an empty parameter rather than dropped.
      */
+    @Headers(SKIP_CACHE)
     @GET("player/confirm_palyer_order")
     suspend fun confirm_palyer_order(@Query("oid") oid: String, @Query("service_rate") service_rate: String, @Query("service_comment") service_comment: String):ResponseData<*>
 
@@ -78,21 +116,38 @@
      * Both order lists, this one and get_user_order, take their filters as free-form maps, so
      * which keys are sent is decided entirely by the caller.
      */
+    @Headers(SKIP_CACHE)
     @GET("player/get_player_order")
     suspend fun get_player_order(@QueryMap map: Map<String, String>):ResponseData<ArrayList<JieOrderListBean>>
 
+    /**
+     * The oid is the same before and after an order is taken, confirmed or cancelled, so only an
+     * answer from the server shows the current state. This also holds for get_user_order_info.
+     */
+    @Headers(SKIP_CACHE)
     @GET("player/get_player_order_info")
     suspend fun get_player_order_info(@Query("oid") oid: String):ResponseData<OrderDetailBean>
 
+    /**
+     * A retry for the same oid repeats the URL of the first attempt. It must not be given the
+     * stored answer to that attempt, and the server decides whether the order can still be taken.
+     */
+    @Headers(SKIP_CACHE)
     @GET("player/take_player_order")
     suspend fun take_player_order(@Query("oid") oid: String):ResponseData<*>
 
+    @Headers(SKIP_CACHE)
     @GET("player/get_user_order")
     suspend fun get_user_order(@QueryMap map: Map<String, String>):ResponseData<ArrayList<XiaOrderListBean>>
 
+    @Headers(SKIP_CACHE)
     @GET("player/get_user_order_info")
     suspend fun get_user_order_info(@Query("oid") oid: String):ResponseData<OrderDetailBean>
 
+    /**
+     * As with take_player_order, a retry for the same oid has to reach the server.
+     */
+    @Headers(SKIP_CACHE)
     @GET("player/cancel_order")
     suspend fun cancel_order(@Query("oid") oid: String):ResponseData<*>
 
@@ -101,6 +156,7 @@
      * This endpoint and the room/, game/ and send_order/ ones below sit outside the player/ path,
      * but they still resolve against the same base URL.
      */
+    @Headers(SKIP_CACHE)
     @GET("user/get_user_withdrawal_info")
     suspend fun get_user_withdrawal_info():ResponseData<MoneyBean>
 
@@ -121,8 +177,18 @@
     suspend fun get_game_info(@Query("gid") gid: String):ResponseData<RZGameDetailBean>
 
 
+    /**
+     * Sending the same order twice is a valid request, so equal maps must not share one answer.
+     */
+    @Headers(SKIP_CACHE)
     @GET("send_order/send_order")
     suspend fun send_order(@QueryMap map: Map<String, String>):ResponseData<*>
+
+    /**
+     * A page keeps its URL when send_order adds to the list, so a stored page could lack the order
+     * that was just sent.
+     */
+    @Headers(SKIP_CACHE)
     @GET("send_order/get_send_order_list")
     suspend fun get_send_order_list(@Query("page") page: String):ResponseData<ArrayList<PaiDanMessageBean>>
 
